The magic search options act as toggles, but only sighted users can tell. Someone using a screen reader hears an ordinary button with the option's text, and the result is the same whether the option is on or off. Tapping it gives no hint of which way it went. Please have each option presented to accessibility services as a toggle with its current on or off state, and have that state kept up to date when it changes, whether by a tap or by a refreshed row. The look of the buttons, their text and what the listener receives should stay as they are.

Each row is a bare platform Button created in onCreateViewHolder with the Widget_Button_Borderless style. Whether its option is on is carried entirely by the view's activated flag: the bind code sets it from magicSearchOptionActivated.contains(magicSearchOption), and the click handler reads message.isActivated() to decide which way to flip. For someone looking at the screen that is enough, provided the colours and background follow the flag, which they probably do.

The activated flag is a drawing state, though, and the platform does not pass it on to accessibility services. A node built for a plain Button says class android.widget.Button, checkable false and checked false, whatever isActivated() returns. What a screen reader needs in order to say that something is on or off is the checkable and checked pair, and nothing in the present code fills those in. So the information exists in the view and simply never leaves it.

Take two options, one in the activated collection and one not. On bind, contains gives true for the first and false for the second, so the first button is activated and the second is not. Their nodes nonetheless agree on the points that matter: both are plain buttons, not checkable, not checked. With the new button class the first reports ToggleButton, checkable true, checked true, and the second reports ToggleButton, checkable true, checked false. The text still comes from the same setText and append calls, so the label stays what it is.

The tap has the same gap. Suppose the second option is off and gets tapped. isActivated() is false, so the handler takes the branch that turns it on. View.performClick runs the click listener first and sends the clicked event afterwards. Today that event carries checked false even though the option has just been switched on. If the event is filled in from isActivated(), it carries checked true, because the flag has already moved by then. A second tap goes the other way and gives checked false. I want a short comment in the handler about this order, since anyone who postpones the state change would quietly break it.

The obvious alternative is a real ToggleButton. I don't like it here, because it flips its own checked state on click, brings on and off texts that compete with the option's label, and would need the colours and background to respond to checked rather than activated. That is a visual change spread over resources for something that is purely about reporting. Appending a word like selected to the content description is worse: it needs translated strings and bypasses the wording the screen reader already has for toggles.

An AccessibilityDelegate set on the button would also work in principle, but RecyclerView installs its own item delegate, and how it treats one that is already there has varied between versions of the library. Overriding the view's own methods avoids that contest. The override calls super, which still goes through whatever delegate is attached, and then adds the toggle details on top. So I'll use a small private Button subclass whose constructor passes the same null attributes, zero default attribute and style as today. The holder casts its item view to Button, and a subclass satisfies that.

There is one more hole. Unlike setSelected, setActivated does not tell accessibility services that anything changed. If a row on screen is rebound and its option has entered or left the collection in the meantime, a service could keep an old copy of the node. Overriding setActivated to send a window content changed event closes that. I compare with isActivated() before calling super, so binding a row to the state it already has sends nothing. The framework drops the event itself when accessibility is off or the view is not shown, so no extra check is needed.

On a tap this means two events: the content change while the handler runs, then the usual click. The first mainly tells a service to refresh its copy of the node, and the second is the one normally tied to spoken feedback, so I don't expect anything to be read twice. That is still worth checking by ear with a screen reader.

Nothing changes for the owner. PlaceSearchListFragment builds the adapter from its option list, its used collection and itself as listener, and neither that constructor nor the listener interface is touched. The new class is private to the adapter, so no other code can come to depend on it.

A test should bind one option that is in the collection and one that is not, create an AccessibilityNodeInfo from each button, and assert that both are checkable and only the first is checked. It should then click the second and assert that its node becomes checked, and click again to see it return to unchecked. Finally, a holder reused from an activated option for one that is not should report unchecked, since recycling is where stale state would show up first.

@@ -4,7 +4,8 @@
  * collection contains its option. A tap flips the button's own activated state and reports the
  * change, with the adapter position, to the listener. The adapter never writes to the activated
  * collection, so the listener's owner must keep it current, or a rebound row shows the
- * collection's older state.
+ * collection's older state. Accessibility services see each button as a toggle whose checked state
+ * is the activated state.
  */
 package com.rentadex.android.prod.activity.market;
 
@@ -15,7 +16,10 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
+import android.widget.ToggleButton;
 
 import com.rentadex.android.prod.R;
 import com.rentadex.android.prod.model.SettingsResponse;
@@ -41,9 +45,9 @@
 
     @Override
     public MagicSearchOptionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Each row is a bare Button built in code rather than inflated from a layout; the holder
+        // Each row is a single button built in code rather than inflated from a layout; the holder
         // then sets its size, padding, colors and background.
-        return new MagicSearchOptionViewHolder(new Button(parent.getContext(), null, 0, R.style.Widget_Button_Borderless), mListener);
+        return new MagicSearchOptionViewHolder(new MagicSearchOptionButton(parent.getContext()), mListener);
     }
 
     @Override
@@ -85,7 +89,7 @@
             message.append(magicSearchOption.displayName());
 
             // Set on every bind because a recycled button keeps the activated state of the option
-            // it showed before.
+            // it showed before. The button reports the same state to accessibility services.
             message.setActivated(magicSearchOptionActivated.contains(magicSearchOption));
 
             // A new listener on each bind captures this option, so a recycled button reports the
@@ -94,7 +98,9 @@
                 @Override
                 public void onClick(View view) {
                     // Toggles on the button's own current state, which can differ from the
-                    // activated collection after earlier taps.
+                    // activated collection after earlier taps. The state has to change in here:
+                    // the clicked accessibility event is sent right after this listener returns
+                    // and carries the state found then.
                     if (message.isActivated()) {
                         message.setActivated(false);
                         // getAdapterPosition can return RecyclerView.NO_POSITION (-1) if the row
@@ -110,6 +116,42 @@
     }
 
     /**
+     * Borderless button that presents its activated state to accessibility services as the checked
+     * state of a toggle. The activated state alone only affects drawing and is not reported.
+     */
+    private static class MagicSearchOptionButton extends Button {
+        MagicSearchOptionButton(Context context) {
+            super(context, null, 0, R.style.Widget_Button_Borderless);
+        }
+
+        @Override
+        public void setActivated(boolean activated) {
+            final boolean changed = activated != isActivated();
+            super.setActivated(activated);
+            if (changed) {
+                // The platform sends nothing for an activated change, so a service could keep
+                // showing the old state of a row that is rebound on screen.
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(info);
+            info.setClassName(ToggleButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isActivated());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(event);
+            event.setClassName(ToggleButton.class.getName());
+            event.setChecked(isActivated());
+        }
+    }
+
+    /**
      * Both callbacks fire after the button has already changed state; index is the adapter
      * position at tap time.
      */
